On a Wi-Fi network whose local/remote answer is already stored for a site, tapping the site's page logs in with that answer and never asks again. Someone whose local access is failing on a known network, or who wants to check remote access from home, has no way to pick the other route from the page. A long press on a site page should offer the local/remote question again and use the answer for that one login only, leaving the stored answer alone. Where there is nothing to choose, a long press should keep acting as a tap does.

The tap handler decides how a site is reached before it starts a login. A site keyed "DEMO" is DEMO, no Wi-Fi means REMOTE, and on Wi-Fi the outcome depends on which addresses the site has. Only when both an external and an internal address are filled in is there a real question, and that is where the stored SSIDs and the chooser dialog come into play.

The trouble is in how a stored SSID is treated. If the current SSID is in allExcludedSsid, the handler goes straight to LOCAL or REMOTE depending on allLocalSsid, and the dialog is never reached. That is right for everyday use, since nobody wants to be asked on every visit. But it makes the first answer final as far as this page is concerned: a person who answered local once gets local on every later tap on that network, even on a day when the local route does not work.

Take a site with both addresses set and a network called "HomeNet" that was stored as local. Today a tap gives LOCAL and starts the login. Holding the finger down gives nothing different, because the page only gets a click listener here, so on release it counts as a tap and the result is LOCAL again. With the new lines a tap still gives LOCAL, while a long press opens the chooser. Answering remote sets REMOTE and logs in, and the next tap on "HomeNet" gives LOCAL as before.

I want the long press to be a one-time override and not a way to rewrite the stored answer. Rewriting sounds attractive, but the only write used here is ssidDAL.insert, and I do not know that it replaces an earlier row for the same site and SSID. If it merely adds one, a network first stored as local and then as remote would probably still be found in allLocalSsid, and that check wins. The user would believe the answer had changed when it had not. Leaving storage untouched avoids that and changes nothing in the saved data.

A one-time choice also matches the need better. Someone testing remote access from home, or working around a local box that is down for an hour, does not want tomorrow's tap to go remote as well. A permanent change of mind is a separate wish, and it would need a proper look at what the DAL does on a repeated insert.

The chooser code currently sits deep inside the tap handler, and its two branches are the same apart from the access type and the boolean given to insert. A second copy for the long press would make four near-identical blocks. So I move the question into askAccessAndLogin, which takes the site and a remember flag, and put the storing into saveSsidChoice. The tap passes true and the long press passes false.

For the tap the sequence after an answer has to stay as it is: the access type is set on the base application, then the SSID is stored, then runLoginTask runs. That order matters because runLoginTask relies on the access type being set beforehand. The storing keeps its swallow-and-continue catch with its comment, and the DAL is still closed in finally, so a failed insert does not block the login. The SSID is also still read when the user answers, not when the dialog opens.

Next is when the long press should offer the choice at all. The question only makes sense where local and remote are both possible: the site is not the demo one, Wi-Fi is connected, and both addresses are present. These are exactly the conditions the tap handler passes through before it looks at SSIDs. I collect them in canChooseAccess, built from isDemoSite, hasExternalAccess and hasInternalAccess, and let the tap handler use those same small checks so the two gestures cannot drift apart. The expressions themselves keep their null and empty tests.

When canChooseAccess says no, the long-click listener returns false. On Android that means the long press is not consumed, and the view still performs its click when the finger lifts. A slow tap on a demo site, or on any site without Wi-Fi, therefore goes on logging in as it does now. Returning true there would turn a slightly long tap into a dead gesture, which would be a regression for people who press slowly.

As a second example, take a site with an external address and an empty internal one, on Wi-Fi. A tap gives REMOTE today, and so does a held press on release. With the new lines hasInternalAccess is false, so canChooseAccess is false, the listener returns false and the click follows with REMOTE. Nothing is asked, which is correct, since a local answer would lead nowhere.

When the chooser does open from a long press, the listener returns true so that no click follows it. Without that, releasing the finger would start a login with the stored answer while the dialog is on screen. It also calls hideEditForm first, as the tap does, so an open edit form does not stay behind the question. That call comes after the availability check, because in the other case the following click hides the form anyway.

One visible consequence concerns an SSID that is not stored yet. A long press there opens the same chooser, but the answer is not kept, so the next tap asks again. I think that is the consistent reading of "this login only": the gesture means the same thing on every network. The dialog's own wording still has to be checked, in case it promises that the answer will be remembered.

For callers nothing moves. The list activity builds the adapter with itself and the sites, refreshes it, and reads getCount and getSites; none of that is touched, and every new method is private. The comments do need attention, though: the overview at the top should mention the long press, and the remark about stored SSIDs being answered without asking should say where the choice is still available.

A test should pin down both gestures on a stored network. With "HomeNet" stored as local, a tap yields LOCAL with no dialog; a long press answered remote yields REMOTE, calls no insert, and leaves the next tap at LOCAL. On an unstored network, a tap answered local must still insert with true and one answered remote with false. Finally, onLongClick should return false for a demo site, without Wi-Fi, and when either address is null or empty, and true otherwise.

@@ -4,7 +4,9 @@
  * reach the site (DEMO, REMOTE or LOCAL), stores that choice on the base application, and then
  * starts a login through runLoginTask. The choice depends on the site key, whether Wi-Fi is
  * connected, which access addresses the site has, and the SSIDs stored for it through SsidDAL.
- * When needed, the user is asked through a dialog. refreshAdapter swaps the site list, and
+ * When needed, the user is asked through a dialog. A long press on a page asks the same question
+ * again whenever local and remote access are both possible, and uses the answer for that login
+ * only, without storing it. refreshAdapter swaps the site list, and
  * getItemPosition forces every page to be rebuilt.
  */
 package com.belritix.smartlib.activities.adapter;
@@ -74,6 +76,73 @@
               }
           });
           this.activity.loginTask.execute(new Void[0]);
+      }
+  }
+
+  /**
+   * Tells whether this is the demo site, which skips all network checks.
+   */
+  private boolean isDemoSite(final StockedSite site) {
+      return site.getSiteKey() != null && site.getSiteKey().equals("DEMO");
+  }
+
+  private boolean hasExternalAccess(final StockedSite site) {
+      return site.getExternalAccess() != null && !site.getExternalAccess().isEmpty();
+  }
+
+  private boolean hasInternalAccess(final StockedSite site) {
+      return site.getInternalAccess() != null && !site.getInternalAccess().isEmpty();
+  }
+
+  /**
+   * Tells whether local and remote access are both possible for the site right now, which is the
+   * only case where asking the user makes sense.
+   */
+  private boolean canChooseAccess(final StockedSite site) {
+      return !this.isDemoSite(site)
+              && NetworkManager.IsWifiConnected(this.activity)
+              && this.hasExternalAccess(site)
+              && this.hasInternalAccess(site);
+  }
+
+  /**
+   * Asks the user for local or remote access and logs in with the answer. The answer is stored
+   * for the current SSID only when remember is true; otherwise it serves this login alone.
+   */
+  private void askAccessAndLogin(final StockedSite site, final boolean remember) {
+      LocalRemoteChooserDialog.newInstance(new LocalRemoteChooserDialog.OnLocalRemoteChoosed() {
+          @Override
+          public void onLocalRemoteChoosed(boolean isLocal) {
+              if (isLocal) {
+                  Global.getBaseApplication(SitePagerAdapter.this.activity).setNetworkAccess(Session.NetworkAccessType.LOCAL);
+              }
+              else {
+                  Global.getBaseApplication(SitePagerAdapter.this.activity).setNetworkAccess(Session.NetworkAccessType.REMOTE);
+              }
+              if (remember) {
+                  SitePagerAdapter.this.saveSsidChoice(site, isLocal);
+              }
+              SitePagerAdapter.this.runLoginTask(site);
+          }
+      }).show(this.activity.getSupportFragmentManager(), null);
+  }
+
+  /**
+   * Stores the answer for the current SSID, with true for local and false for remote.
+   */
+  private void saveSsidChoice(final StockedSite site, final boolean isLocal) {
+      SsidDAL ssidDAL = null;
+      try {
+          ssidDAL = new SsidDAL(this.activity);
+          ssidDAL.insert(site, NetworkManager.getSSID(this.activity), isLocal);
+      }
+      catch (Exception e) {
+          // remembering the SSID is optional; login goes on regardless
+      }
+      finally {
+          if (ssidDAL != null) {
+              ssidDAL.close();
+          }
       }
   }
 
@@ -134,7 +203,7 @@
               // A site keyed "DEMO" skips all network checks. The remaining branches apply in
               // order: without Wi-Fi the access is REMOTE, and with Wi-Fi it depends on which
               // access addresses the site has.
-              if (stockedSite.getSiteKey() != null && stockedSite.getSiteKey().equals("DEMO")) {
+              if (SitePagerAdapter.this.isDemoSite(stockedSite)) {
                   Global.getBaseApplication(SitePagerAdapter.this.activity).setNetworkAccess(Session.NetworkAccessType.DEMO);
                   SitePagerAdapter.this.runLoginTask(stockedSite);
               }
@@ -142,8 +211,8 @@
                   Global.getBaseApplication(SitePagerAdapter.this.activity).setNetworkAccess(Session.NetworkAccessType.REMOTE);
                   SitePagerAdapter.this.runLoginTask(stockedSite);
               }
-              else if (stockedSite.getExternalAccess() != null && !stockedSite.getExternalAccess().isEmpty()) {
-                  if (stockedSite.getInternalAccess() != null && !stockedSite.getInternalAccess().isEmpty()) {
+              else if (SitePagerAdapter.this.hasExternalAccess(stockedSite)) {
+                  if (SitePagerAdapter.this.hasInternalAccess(stockedSite)) {
                       SsidDAL ssidDAL = null;
                       ArrayList<String> allExcludedSsid = null;
                       ArrayList<String> allLocalSsid = null;
@@ -164,7 +233,8 @@
                       }
                       // An SSID already stored for this site is answered without asking: LOCAL if
                       // it is among the local SSIDs, REMOTE otherwise. For example, a network
-                      // saved earlier as local logs in locally straight away.
+                      // saved earlier as local logs in locally straight away. A long press on the
+                      // page still offers the choice, for one login only.
                       if (allExcludedSsid != null && allExcludedSsid.contains(NetworkManager.getSSID(SitePagerAdapter.this.activity))) {
                           if (allLocalSsid.contains(NetworkManager.getSSID(SitePagerAdapter.this.activity))) {
                               Global.getBaseApplication(SitePagerAdapter.this.activity).setNetworkAccess(Session.NetworkAccessType.LOCAL);
@@ -176,45 +246,8 @@
                       }
                       else {
                           // An unknown SSID opens a chooser. The login waits for the user's
-                          // answer, and the answer is saved for this SSID through insert with true
-                          // for local and false for remote.
-                          LocalRemoteChooserDialog.newInstance(new LocalRemoteChooserDialog.OnLocalRemoteChoosed() {
-                              @Override
-                              public void onLocalRemoteChoosed(boolean isLocal) {
-                                  if (isLocal) {
-                                      Global.getBaseApplication(SitePagerAdapter.this.activity).setNetworkAccess(Session.NetworkAccessType.LOCAL);
-                                      SsidDAL ssidDAL = null;
-
-                                      try {
-                                          ssidDAL = new SsidDAL(SitePagerAdapter.this.activity);
-                                          ssidDAL.insert(stockedSite, NetworkManager.getSSID(SitePagerAdapter.this.activity), true);
-                                      } catch (Exception e) {
-                                          // remembering the SSID is optional; login goes on regardless
-                                      } finally {
-                                          if (ssidDAL != null)
-                                              ssidDAL.close();
-                                      }
-
-                                      SitePagerAdapter.this.runLoginTask(stockedSite);
-                                  } else {
-                                      Global.getBaseApplication(SitePagerAdapter.this.activity).setNetworkAccess(Session.NetworkAccessType.REMOTE);
-                                      SsidDAL ssidDAL = null;
-
-                                      try {
-                                          ssidDAL = new SsidDAL(SitePagerAdapter.this.activity);
-                                          ssidDAL.insert(stockedSite, NetworkManager.getSSID(SitePagerAdapter.this.activity), false);
-                                      } catch (Exception e) {
-                                          // remembering the SSID is optional; login goes on regardless
-                                      } finally {
-                                          if (ssidDAL != null) {
-                                              ssidDAL.close();
-                                          }
-                                      }
-
-                                      SitePagerAdapter.this.runLoginTask(stockedSite);
-                                  }
-                              }
-                          }).show(SitePagerAdapter.this.activity.getSupportFragmentManager(), null);
+                          // answer, and the answer is saved for this SSID.
+                          SitePagerAdapter.this.askAccessAndLogin(stockedSite, true);
                       }
                   }
                   else {
@@ -231,6 +264,19 @@
               }
           }
       });
+      page.setOnLongClickListener(new View.OnLongClickListener() {
+          public boolean onLongClick(final View view) {
+              // With nothing to choose, the long press is not consumed, so releasing the finger
+              // still counts as a normal tap.
+              if (!SitePagerAdapter.this.canChooseAccess(stockedSite)) {
+                  return false;
+              }
+              SitePagerAdapter.this.activity.hideEditForm();
+              // The answer serves this login only; what is stored for the SSID stays as it is.
+              SitePagerAdapter.this.askAccessAndLogin(stockedSite, false);
+              return true;
+          }
+      });
       // The page itself is returned as the key object, so isViewFromObject can compare by
       // identity.
       viewGroup.addView(page, 0);
